isValid() accepts parameters that the seismic provider cannot load. It only checks that some File object is set. A File built from an empty string, a path naming a directory or a missing file, or parameters with no project id, name, state or year all count as valid today. The same goes for a year of 0 or below. Callers that check isValid() before opening a store get a late load failure instead of an early "not valid". Parameters should be valid only when they name an existing regular file and carry a complete, sensible project identification.

Right now `isValid` has one check: `getFileName()` must not be null. Its comment justifies this by saying `getFileName` returns null only when there is no file. `getFileName` itself returns `f.getPath()` for any non-null File, so the check really asks only whether something has been stored under the file key. A File built from an empty string has path "", and "" is not null, so it passes. So does a File naming a directory or a path that does not exist. None of these is something the provider can read.

The header comment says the store provider reads the file, the parser name, the CRS and the project fields when it loads. So the project fields are input the provider needs, not decoration. Yet `isValid` ignores them completely. Parameters with a proper file but no project id, name or state are reported valid.

The year has the same gap. `setProjectYear` stores `String.valueOf(year)`, so 0 becomes "0" and -5 becomes "-5". Both come back from `getProjectYear` as ordinary text, and nothing ever questions them.

The cause is that validity was defined only by the presence of the file key. The word "valid" suggests the parameters are usable. The known callers, a command-line example and the provider test, both set the file, project id, project name, year and state before use, and the test also sets a CRS. That is the full set a real caller supplies, and it is the set I want validity to demand.

I want `isValid` to answer true only when three things hold. First, the file is set, its path is not blank, and it names an existing regular file. Second, the project id, project name and state are present and not blank. Third, the year is the decimal text of a positive whole number. I leave the CRS, parser and locale out on purpose. Nothing in this class sets the parser or the locale, so requiring them would make every parameters object invalid. The CRS is not set in the example either, and the provider probably falls back to a default. I will state that boundary in the method's comment so nobody reads it as an oversight.

I want to check that the file is a regular file, not just that it exists. This store only reads an existing seismic file, and the provider probably opens it as a stream. A directory would pass an existence check and then fail at load, which is the exact late failure this fix is meant to prevent. Using `isFile()` rules out both missing paths and directories in one call. I thought about also checking that the file can be read. I leave that to the provider, because permission problems are better reported there with the real exception.

One alternative is to tighten `getFileName` so it returns null for a blank path, which would keep `isValid` as a bare null check. I reject that. `getFileName` has a documented contract: the path as the File holds it, not made absolute, and null only when no file is set. Other code probably uses it as the store's source id or as a display name. Changing what it returns would be a visible change outside validity. The blank-path case belongs to the validity decision, so I keep it there, and I only extend `getFileName`'s comment to say that an empty path comes back as "" and that `isValid` rejects it.

Another alternative is to validate in the setters, for example by rejecting a non-positive year in `setProjectYear`. That would change what setters accept today and would throw where callers expect a plain store. The example parses the year with `Integer.parseInt` on a command-line argument and passes whatever comes out. Throwing there would turn a validity question into a crash. So the setters stay as they are, and only `isValid` judges the values.

For structure, I split the file test into a small private `hasFile` method and add two private static helpers. `hasText` treats null and whitespace-only strings as missing. `isValidYear` accepts text that parses with `Integer.parseInt` after trimming to a value greater than zero, and treats a `NumberFormatException` as invalid. The year helper has to work on text, not an int, because `getProjectYear` returns whatever string sits under the key. That might be something other than what `setProjectYear` produced, for example a value filled in from the parameter definition or from saved parameters. Text like "abc" or "" must come out invalid rather than throw.

Some edge cases. A year stored as " 2019" with surrounding spaces is accepted after trimming, which matches how `hasText` treats the other fields. A year that overflows `int` fails to parse and is invalid. `hasFile` calls `getFile()` only after `getFileName()` has returned non-blank text, and that implies the File is non-null, so `isFile()` is never called on null. A value under a project key that is not a String would already fail in the existing getters' casts. I don't widen that here.

Two examples show the difference. Take a File built from "" with all project fields set and year 2019. Today `getFileName()` returns "", so `isValid()` returns true. With the new lines, `hasText("")` is false, `hasFile` returns false, and `isValid()` returns false. Now take an existing regular file with id "PX-7", name "Cantarell", state "Campeche" and `setProjectYear(0)`. Today that is valid because only the file is looked at. With the new lines the year text is "0", `Integer.parseInt` gives 0, which is not greater than zero, and `isValid()` returns false. The same file with year 2019 stays valid under both.

The comments have to follow the behaviour. The header comment says the file decides validity, which is no longer the whole story, so I rewrite that sentence. The header should say validity needs an existing regular file plus the complete project identification, and that the file still serves as the source id. The comment on `isValid` that explains the old null check becomes false and gets replaced. The comment on `setProjectYear` should note that a year of 0 or below leaves the parameters invalid, so someone calling the setter knows the consequence.

Callers see one difference: `isValid()` now returns false in the cases above where it used to return true. That is the point of the fix. The example and the test both set every required field. The test presumably points at a real file, so it should stay valid. Everything else, meaning getters, setters, `getDataStoreName`, `getDescription` and the stored format of the year, stays as it is.

A test should pin down the boundaries. It should cover a File built from "", a directory, and a path that does not exist, each with full project data, and expect false. It should cover each of project id, name and state missing or blank on its own, and a year of 0, a negative year and a non-numeric year text, each expecting false. Finally, a complete set with an existing file and year 2019 should expect true, so the happy path the provider test relies on stays covered.

@@ -2,8 +2,9 @@
  * Holds the settings for opening a seismic file as a feature store. Every value lives in one
  * dynamic object that FileHelper builds from the named parameter definition, and each getter and
  * setter reads or writes one named entry of it. The store provider reads the file, parser name,
- * CRS and project fields from here when it loads. The file also decides validity and serves as the
- * store's source id.
+ * CRS and project fields from here when it loads. Validity needs an existing regular file and a
+ * complete project identification (id, name, year and state); the file also serves as the store's
+ * source id.
  */
 package org.solvelin.fmap.dal.store.seismic;
 
@@ -80,14 +81,54 @@
 	}
 
 	/**
-	 * Valid exactly when a file has been set, since getFileName returns null only when there is no
-	 * file.
+	 * Valid only when the provider can actually load from these parameters: a file must be set whose
+	 * path is not blank and which names an existing regular file, and the project id, project name
+	 * and state must all be present and not blank. The year must be the decimal text of a positive
+	 * whole number, as setProjectYear stores it for a positive year. The CRS, parser and locale are
+	 * not checked here.
 	 */
 	public boolean isValid() {
-		if (getFileName() == null) {
-			return false;
-		}
-		return true;
+		if (!hasFile()) {
+			return false;
+		}
+		if (!hasText(getProjectId()) || !hasText(getProjectName()) || !hasText(getEstado())) {
+			return false;
+		}
+		return isValidYear(getProjectYear());
+	}
+
+	/**
+	 * True when a file is set, its path is not blank and it names an existing regular file; a File
+	 * built from an empty string, a directory or a missing path does not count.
+	 */
+	private boolean hasFile() {
+		String fileName = getFileName();
+		if (!hasText(fileName)) {
+			return false;
+		}
+		return getFile().isFile();
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the text, once trimmed, is a whole number in decimal form greater than zero; for
+	 * example "2019" is accepted while "0", "-5" and "abc" are not.
+	 */
+	private static boolean isValidYear(String year) {
+		if (!hasText(year)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(year.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public File getFile() {
@@ -116,6 +157,8 @@
 
 	/**
 	 * Stored as decimal text, so getProjectYear returns a String; for example, 7 is stored as "7".
+	 * Any int is accepted here, but isValid only accepts a positive year, so 0 or a negative year
+	 * leaves the parameters invalid.
 	 */
 	public void setProjectYear(int year) {
 		this.setDynValue(PROJECTYEAR, String.valueOf(year));
@@ -147,7 +190,8 @@
 
 
 	/**
-	 * Returns the path as the File holds it, not made absolute; null when no file is set.
+	 * Returns the path as the File holds it, not made absolute; null when no file is set. A File
+	 * built from an empty string gives "" here, which isValid rejects.
 	 */
 	public String getFileName() {
 		File f = this.getFile();
